The catalogue tests check favourites only halfway. On the FreeMovie, HDO and Watch detail screens they tap the heart once and confirm the title is stored. They never check three things. The title must start outside the favourites. A second tap must remove it. The stored favourite must still be there when the same title's detail screen is opened again. If unfavouriting broke, or favourites stopped persisting between screens, every test would still pass. I want these behaviours pinned down for all three catalogues that have a detail screen, and the file's descriptions updated to say so.

Today, favourites appear in three places in this file: the FreeMovie, HDO and Watch series tests. Each does the same thing. It opens the series detail, clicks R.id.img_favorite once, and asserts that FavoriteManager.isFavorite returns true for the detail's own model: detail.model for FreeMovie and HDO, detail.movieInfo for Watch. That is the whole check. A heart that only ever adds would pass. So would one that stores the title and can never remove it, or one that keeps the flag only on the screen instance.

The first gap is the starting state. No test asserts that the title is not already a favourite before the tap. Each test gets a fresh application, so the store should be empty. Without an assertFalse before the click, though, the assertTrue afterwards proves nothing about the tap. A model reported as a favourite from the start would satisfy it just as well. Adding that assertFalse turns the existing check into a real before and after.

The second gap is the second tap. The heart is a toggle from the user's side, and nothing exercises the removal path. I will click img_favorite a second time in the same three tests and assert that isFavorite is false again. Take the FreeMovie Last Orbit series as an example. The expected sequence becomes false, then true after one tap, then false after the second. Today only the middle value is checked.

The third gap matters more. Each detail screen is a separate activity built by next from the intent the main screen started. If the favourite flag lived only on that activity, a user would lose it on the next visit. The current tests would never notice, because they query the same detail instance they tapped. So I want a separate test per catalogue. It favourites a title on one detail screen, taps the same row on the main list again, builds a second detail through next(main), and asks FavoriteManager about the second screen's model. That model is a new instance built from the same row. The check therefore pins down that the store recognises the title, not the object.

Reopening works with the helpers as they stand. The main activity stays alive under Robolectric, and its list keeps its laid-out rows, so tap(list(main), "Last Orbit") finds the row a second time. next(main) calls StartApp.settle and then reads shadowOf(main).getNextStartedActivity(). The first started intent was already consumed when the first detail was built, so the second call returns the intent from the second tap. That gives a genuinely new detail activity with the same extras.

For FreeMovie, the new test also runs the removal the other way round. It unfavourites on the reopened screen and then asks about the first screen's model. Under the new expectation that answer is false. This shows that removal also goes through the shared store, and not through a per-screen flag that the first detail would still report as set. It probably relies on the reopened detail reading the stored state when it is created, which is the behaviour I want pinned down anyway.

For HDO, I will take a different angle so the three new tests do not simply repeat each other. HDO opens on its latest list, where Ironvale is a movie title. The new test favourites Ironvale, reopens it and expects true. It then switches the drawer to "By Type", "TV Series", opens Last Orbit and expects false. That checks favourites are kept per title and that storing one movie does not mark every title. Opening the series after the movie follows the same drawer path the existing HDO series test already uses.

For Watch, I keep the reopen test to the series reached through "Series Popular" and use detail.movieInfo, matching the existing Watch assertion. I deliberately avoid a Watch movie title here. In watchMovieServersRouteByHost, the Ironvale movie detail opens the Quality dialog as soon as it appears. A favourite test has no reason to deal with that dialog, and leaving it open would only add noise.

Another approach would be one shared helper that takes a detail activity and a model and runs the whole toggle sequence. The three catalogues hand FavoriteManager different model types, though: model on two screens and movieInfo on the third. The existing calls always pass a concrete detail field. A helper typed on Object would only compile if isFavorite accepted Object, and I would rather not rely on that signature. So I write the few assertions inline next to each existing one. They stay readable and call FavoriteManager exactly as the file already does.

I also considered checking the heart icon's drawable or some other visible state of img_favorite. The file never inspects that view beyond clicking it, and I have nothing here that tells me which image means "on". FavoriteManager's answer is what the existing checks treat as the truth, so the new checks read it as well.

The edge cases mostly involve the helpers. click settles after performClick, so any write the heart triggers has finished before the next isFavorite call. tap matches by substring on the first laid-out row. "Last Orbit" and "Ironvale" are unique in the lists used, as the existing tests already rely on. In HDO, the drawer switch runs after two detail activities have been built. No existing test uses the menu helper after a detail activity has been built. It lays the drawer out again before each label, so rows added by opening a group are found.

Nothing existing is loosened. Every current favourite assertTrue stays in place and now sits between an assertFalse before it and an assertFalse after it. The comments that described a single favourite tap as storing the model have to be rewritten to describe the full sequence. Otherwise they would undersell what the tests now demand. Only the FreeMovie series test has such a comment next to the changed lines. I update that one and the HDO one, and the Watch test gets no new comment beyond what its new test needs.

The class Javadoc and the header comment describe how results are read: the fullscreen player's URL and title, or the last started intent. With favourites now checked as an outcome of their own, that description becomes incomplete. I will extend the header sentence to say that favourites are read from FavoriteManager for a detail screen's model and outlive the screen. I will also add a sentence to the Javadoc about a second tap dropping the title and a reopened detail still finding it. The only new import needed is org.junit.Assert.assertFalse, placed alongside the other static assertion imports.

To summarise the new expectations: in the FreeMovie series test the store reads false, true, false across no tap, one tap and two taps, where today only the true is asserted. In the HDO per-title test, Ironvale reads true on a reopened screen while Last Orbit reads false. In the Watch and FreeMovie reopen tests, the second detail's model reads true after the first detail's tap. Any of these failing would point to a missing toggle, a per-instance flag or a store that does not tell titles apart.

@@ -5,7 +5,8 @@
  * screen. The helpers act as a user would, through drawer rows, list taps, radio buttons and the
  * Quality dialog. Each action is followed by StartApp.settle, so HTTP replies and posted work
  * finish before any check. Results are read as the fullscreen player's URL and title, or as the
- * last started intent. Config keys passed to open steer a link chain into its fallback.
+ * last started intent, and favourites as FavoriteManager's answer for a detail screen's model,
+ * which outlives the screen. Config keys passed to open steer a link chain into its fallback.
  */
 package com.telratix.pokemongui.UI.Activity;
 
@@ -37,6 +38,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +47,8 @@
 /**
  * The movie catalogues of slots 5-8 (FreeMovie, HDO, Watch, Vex) from the start: the launcher opens the slot's main
  * screen, the drawer and search list the site stand-in's titles, a tap opens the title and the link chains end in the
- * in-app player, the in-app browser or the outside browser as the config keys decide.
+ * in-app player, the in-app browser or the outside browser as the config keys decide. A heart tap on a detail screen
+ * stores the title, a second tap drops it, and a detail opened again from the same row still finds it stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MovieServersTest {
@@ -256,11 +259,30 @@
         // The info text is expected to start with the title, a blank line, and then the plot.
         assertTrue(((TextView) detail.findViewById(R.id.tv_info)).getText().toString().startsWith("Last Orbit\n\nA cargo crew"));
         assertEquals("1 | 2 | 3", rows(detail));
-        // A series lists episodes 1 to 3 and hides the movie watch buttons. The favourite tap must
-        // store the detail's model.
+        // A series lists episodes 1 to 3 and hides the movie watch buttons. The title starts out of
+        // the favourites, the first heart tap stores the detail's model and a second one drops it.
         assertEquals(View.GONE, detail.findViewById(R.id.layout_watching).getVisibility());
+        assertFalse(FavoriteManager.isFavorite(detail, detail.model));
         click(detail, R.id.img_favorite);
         assertTrue(FavoriteManager.isFavorite(detail, detail.model));
+        click(detail, R.id.img_favorite);
+        assertFalse(FavoriteManager.isFavorite(detail, detail.model));
+    }
+
+    @Test
+    public void freeMovieFavouriteOutlivesTheDetailScreen() throws Exception {
+        // The favourite is stored, not held by the screen. A second detail opened from the same
+        // row must find it, and a tap there drops it for the first detail as well.
+        MainActivityFreeMovieServer main = (MainActivityFreeMovieServer) open(5);
+        menu(main.drawer, "By Type", "TV Series");
+        tap(list(main), "Last Orbit");
+        FreeMovieDetailActivity detail = (FreeMovieDetailActivity) next(main);
+        click(detail, R.id.img_favorite);
+        tap(list(main), "Last Orbit");
+        FreeMovieDetailActivity reopened = (FreeMovieDetailActivity) next(main);
+        assertTrue(FavoriteManager.isFavorite(reopened, reopened.model));
+        click(reopened, R.id.img_favorite);
+        assertFalse(FavoriteManager.isFavorite(detail, detail.model));
     }
 
     @Test
@@ -331,10 +353,31 @@
         HDOMovieDetailActivity detail = (HDOMovieDetailActivity) next(main);
         assertTrue(((TextView) detail.findViewById(R.id.tv_info)).getText().toString().startsWith("Last Orbit\n\nA cargo crew"));
         assertEquals("Episode 1 | Episode 2 | Episode 3", rows(detail));
-        // The series offers two server radios.
+        // The series offers two server radios. The heart toggles the title in and out of the
+        // favourites.
         assertEquals(2, ((RadioGroup) detail.findViewById(R.id.radioGroup_link)).getChildCount());
+        assertFalse(FavoriteManager.isFavorite(detail, detail.model));
         click(detail, R.id.img_favorite);
         assertTrue(FavoriteManager.isFavorite(detail, detail.model));
+        click(detail, R.id.img_favorite);
+        assertFalse(FavoriteManager.isFavorite(detail, detail.model));
+    }
+
+    @Test
+    public void hdoFavouriteIsKeptPerTitle() throws Exception {
+        // A favourite movie stays one when its detail is opened again, while a different title,
+        // here the series, is left out.
+        MainActivityHDOServer main = (MainActivityHDOServer) open(6);
+        tap(list(main), "Ironvale");
+        HDOMovieDetailActivity movie = (HDOMovieDetailActivity) next(main);
+        click(movie, R.id.img_favorite);
+        tap(list(main), "Ironvale");
+        HDOMovieDetailActivity reopened = (HDOMovieDetailActivity) next(main);
+        assertTrue(FavoriteManager.isFavorite(reopened, reopened.model));
+        menu(main.drawer, "By Type", "TV Series");
+        tap(list(main), "Last Orbit");
+        HDOMovieDetailActivity series = (HDOMovieDetailActivity) next(main);
+        assertFalse(FavoriteManager.isFavorite(series, series.model));
     }
 
     @Test
@@ -399,8 +442,25 @@
         // Watch info only has to contain the plot, not start with the title.
         assertTrue(((TextView) detail.findViewById(R.id.tv_info)).getText().toString().contains("A cargo crew"));
         assertEquals("Last Orbit - Episode 1 | Last Orbit - Episode 2 | Last Orbit - Episode 3", rows(detail));
+        assertFalse(FavoriteManager.isFavorite(detail, detail.movieInfo));
         click(detail, R.id.img_favorite);
         assertTrue(FavoriteManager.isFavorite(detail, detail.movieInfo));
+        click(detail, R.id.img_favorite);
+        assertFalse(FavoriteManager.isFavorite(detail, detail.movieInfo));
+    }
+
+    @Test
+    public void watchFavouriteOutlivesTheDetailScreen() throws Exception {
+        // Watch keeps its title in movieInfo. A detail opened again from the same row must still
+        // find it stored.
+        MainActivityWatchServer main = (MainActivityWatchServer) open(7);
+        menu(main.drawer, "By Type", "Series Popular");
+        tap(list(main), "Last Orbit");
+        WatchMovieDetailActivity detail = (WatchMovieDetailActivity) next(main);
+        click(detail, R.id.img_favorite);
+        tap(list(main), "Last Orbit");
+        WatchMovieDetailActivity reopened = (WatchMovieDetailActivity) next(main);
+        assertTrue(FavoriteManager.isFavorite(reopened, reopened.movieInfo));
     }
 
     @Test
